The loop that works through queued collectors decides when to stop in two different places and with an extra bookkeeping flag, so it is hard to follow. A shutdown requested before the thread first waits can leave it waiting forever. Make the loop simpler, with one clear stopping rule that always honours shutdown. Queued collectors must still run one at a time, in order, with the same delay handling.

The loop in run() keeps a local hasMoreCollectors beside _bShutdown and consults them in two spots. At the top it returns only if shutdown was requested and hasMoreCollectors is false; after the synchronized block it returns on _bShutdown alone. The second check already makes the flag pointless: whenever shutdown is set, the thread never runs another collector, whatever hasMoreCollectors says. The only thing the flag achieves is to let a pass go on towards the list when it should have ended.

That has a real cost. Suppose shutdown() is called before the thread makes its first pass. _bShutdown is true, the list is empty, and hasMoreCollectors still has its starting value of true, so the top check does not return. The thread enters the synchronized block, finds size 0 and calls wait(), but the notifyAll() from shutdown() has already happened, so nothing in these lines wakes it. The same can happen later if shutdown() slips in between the top check and the wait, because that check is made without holding the monitor. With the check made under the monitor, just before deciding whether to wait, the first pass sees true and returns at once.

For this to be sound the flag should be written under the same monitor, so I set _bShutdown inside the synchronized block of shutdown(), together with the clear and the notification. Then either the thread sees the flag before waiting, or it is already waiting and gets notified, loops round and returns. Making the flag volatile and keeping both checks would not be enough: the gap between reading it and waiting would remain, and so would the duplicated rule.

The other half of the bookkeeping is that a collector is read with get( 0 ) and taken off only in the finally block, behind a size check needed because shutdown() may have cleared the list meanwhile. Taking it off at the moment it is picked makes that second synchronized block unnecessary. With A and B queued, today the list holds both while A is handled and drops to B afterwards; now it holds only B from the start, and A still goes before B. If shutdown() arrives while A is being handled, B is cleared either way and the next pass returns. An interruption during the delay still loses the collector being handled, as today, since the finally block already discards it. The finally block keeps only the update of _lastRunTime.

One narrow timing detail shifts: a shutdown landing just after a collector has been picked no longer meets a further check, so that collector goes ahead. The present check has the same gap immediately after it, so no caller could rely on the difference. Tests should pin down that a manager shut down right after construction lets its thread end, that an idle thread ends on shutdown, and that several queued collectors run once each in the order they were added.

@@ -244,8 +244,8 @@
     }
 
     void shutdown() {
-      _bShutdown = true;
       synchronized( _collectorsList ) {
+        _bShutdown = true;
         _collectorsList.clear();
         _collectorsList.notifyAll();
       }
@@ -253,24 +253,20 @@
 
     @Override
     public void run() {
-      boolean hasMoreCollectors = true;
       while( true ) {
-        if( _bShutdown && !hasMoreCollectors ) {
-          return;
-        }
-        //Run the queued collectors one by one until there is none or shutdown was requested
+        //Run the queued collectors one by one until shutdown is requested
         AbstractCollector collector = null;
         try {
           synchronized( _collectorsList ) {
+            if( _bShutdown ) {
+              return;
+            }
             if( _collectorsList.size() > 0 ) {
-              collector = _collectorsList.get( 0 );
+              collector = _collectorsList.remove( 0 );
             }
             else {
               _collectorsList.wait();
             }
-          }
-          if( _bShutdown ) {
-            return;
           }
           if( collector != null ) {
             try {
@@ -285,18 +281,8 @@
             }
             finally {
               _lastRunTime = System.currentTimeMillis();
-              synchronized( _collectorsList ) {
-                if( _collectorsList.size() > 0 ) {
-                  _collectorsList.remove( 0 );
-                }
-                _collectorsList.notifyAll();
-                hasMoreCollectors = !_collectorsList.isEmpty();
-              }
             }
           }
-          else { //that means _collectorsList.size()==0,
-            hasMoreCollectors = false; //so we have managed all collectors in queue,
-          } //which may be still appended later.
         }
         catch( InterruptedException ie ) {
           //Interrupted while waiting; continue with the loop
